When the client talks to a time sync service that does not handle one of these calls, for example an older service build without GPS sync, the proxy cannot tell. The call comes back as if it worked. The GPS query then reports "off" even though the service never answered. Clients need a way to install an in-process fallback that takes these calls when the remote side declines them. They also need to read back which fallback is installed. When no fallback is installed, calls must behave exactly as they do now.

Each Proxy method today does the same thing. It writes the interface token and its arguments, calls mRemote.transact with the transaction code and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact did not recognise the code. On the service side, unknown codes fall through to super.onTransact, which hands back false for anything it does not know. So a service that predates one of these transactions quietly reports "not handled", and the client goes on as if the call succeeded.

The effect depends on the method. For setTime and setGpsTimeSync, the proxy returns normally and nothing on the far side has happened. For isGpsTimeSyncEnable it is worse. The reply parcel is empty, so readException probably reads a zero header and throws nothing. readInt then probably reads zero as well, and the method returns false. Take a remote that does not implement code 3 while GPS sync on the device is actually on: today isGpsTimeSyncEnable() returns false, a confident wrong answer.

What I want is a per-process fallback. A client that knows it may face an older service installs an implementation of ITimeSyncService once. Whenever transact reports that the remote did not handle a call, the proxy forwards that call, with the same arguments, to the fallback and uses its result. With the fallback set, that same query returns whatever the fallback's isGpsTimeSyncEnable returns, say true. Without a fallback, nothing changes. The proxy still goes on to readException and, for the query, readInt, exactly as now. TimeSyncManager never installs anything, so its setTime, setGpsTimeSync and isGpsTimeSyncEnable calls keep their present behaviour.

I put the install and lookup as two public static methods on Stub, setDefaultImpl and getDefaultImpl. Stub is what clients already reach for through asInterface, and it is where Binder interfaces of this shape conventionally expose such hooks. The stored reference lives in a static field on Proxy, because Proxy is the only class that calls the fallback. Proxy is a private nested class of Stub, so Stub's static methods can write the field directly, and the Proxy methods can call getDefaultImpl unqualified.

I considered two other approaches. One is to throw a RemoteException when transact returns false. That would change what existing callers see today: a call that currently returns normally would start failing, and TimeSyncManager would have to handle a new failure. Nothing asks for that. The other is to add a fourth transaction that reports which codes the service supports. That changes the protocol between the two processes, which an already-deployed service cannot answer. A client-side fallback keyed on the existing transact result needs nothing from the service.

setDefaultImpl accepts a non-null implementation once and returns true. Passing null installs nothing and returns false. A second call after a fallback is in place throws IllegalStateException. I do not want one component quietly replacing another's fallback, and a process-wide static makes that easy to do by accident. There is deliberately no way to clear the fallback. The field is a plain static, not volatile. Installation is expected once at startup, before any binding, so I am not adding synchronisation that the rest of this class does not use.

The forwarding sits inside each method's existing try block, right after transact. The finally clause still recycles both parcels whether the call goes to the fallback or continues normally. For the two void methods the fallback call is followed by return, so readException never runs against an empty reply. For isGpsTimeSyncEnable the fallback's value is returned directly. Any RemoteException or runtime exception from the fallback propagates to the caller as it would from a remote call.

Some edge cases. A dead remote makes transact throw DeadObjectException rather than return false, so a dead service does not trigger the fallback. TimeSyncManager's death recipient keeps handling that case. Local callers get the Stub itself from asInterface, not a Proxy, so the fallback never applies in-process. That is correct, since a local Stub subclass implements every method. TimeSyncServiceStandIn extends Stub and does not touch these statics, so it compiles and behaves as before. The onTransact side is unchanged: the codes, argument order and reply header all stay as they are. The header comment at the top of the interface gets a sentence about the fallback, so the description of the Proxy stays accurate.

A test should drive the Proxy through asInterface with an IBinder whose queryLocalInterface returns null and whose transact returns false without writing a reply. With a fallback installed, setTime(1000L, "UTC") should reach the fallback with exactly those arguments, and isGpsTimeSyncEnable should return the fallback's value. With no fallback, isGpsTimeSyncEnable should still come back false, as today. The test should also pin down the install rules: null yields false, the first non-null yields true, and a second install throws. Because the field is static and cannot be cleared, those cases need their own process or careful ordering so they do not leak into other tests.

@@ -5,7 +5,9 @@
  * result. The service subclasses Stub; its onTransact checks the token, unpacks the arguments in
  * the order the Proxy wrote them, calls the implementation and writes a no-exception header
  * followed by any return value. The Proxy reads that header before the value, so both sides must
- * keep the same order.
+ * keep the same order. When transact reports that the remote side did not handle a call at all,
+ * for example an older service without that transaction, the Proxy hands the call to a default
+ * implementation installed in this process through Stub.setDefaultImpl, if there is one.
  */
 package gxa.car.timesync;
 
@@ -53,6 +55,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a fallback used by every Proxy in this process when the remote side does not
+         * handle a call. Returns false for null; a second install is refused.
+         */
+        public static boolean setDefaultImpl(ITimeSyncService impl) {
+            // Only one default may be installed; a second one would silently replace the first.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITimeSyncService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -93,6 +115,9 @@
         }
 
         private static class Proxy implements ITimeSyncService {
+            // Set once through Stub.setDefaultImpl and shared by every Proxy in the process.
+            static ITimeSyncService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -114,7 +139,12 @@
                     // A null zone is carried as null by writeString and comes back null from
                     // readString.
                     _data.writeString(timeZone);
-                    mRemote.transact(TRANSACTION_setTime, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setTime, _data, _reply, 0);
+                    // false means the remote did not handle the code, so the reply is empty.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setTime(time, timeZone);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -130,7 +160,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 for the stub's nonzero test.
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setGpsTimeSync, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setGpsTimeSync, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setGpsTimeSync(enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,7 +178,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isGpsTimeSyncEnable, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(TRANSACTION_isGpsTimeSyncEnable, _data, _reply, 0);
+                    // Without this, an unhandled call would read an empty reply as false.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isGpsTimeSyncEnable();
+                    }
                     // Rethrows a remote exception before any value is read.
                     _reply.readException();
                     return _reply.readInt() != 0;
